A server message holds ten values, but callers can read back only five of them: id, title, content, add time and state. The enabled flag, the object type, the receiver identifier, the sender and the sender identifier are filled in when the server response is parsed and survive a trip through a Parcel. Once set, though, no screen can read them, so a detail or list view cannot show who sent a message or whether it is enabled. Every field should be readable, returned as the same text it was given. Nothing about parcelling or setting should change.

The class is a plain holder for one server message with ten String fields. Each field has a setter, and the parcel code writes and reads all ten in alphabetical order. Only five fields have getters: getId, getTitle, getContent, getAddDateTime and getState. The other five (enabled, objectType, receiveObjectId, sendObject and sendObjectId) can be written but never read. The only code that touches them after they are set is writeToParcel and the CREATOR, and those just move them from one copy of the object to another.

The program does set them. The response parser calls setEnabled, setObjectType, setReceiveObjectId, setSendObject and setSendObjectId for every message in a list, using the server's "Enabled", "ObjectType", "ReceiveObjectId", "SendObject" and "SendObjectId" keys. The detail activity and the message adapter, though, can only show title, content, time and state, because nothing else is reachable. So the data is fetched, stored and even carried between components, and then it cannot be used. That gap is the missing feature: a screen that wants to show the sender, or to act on the enabled flag, has no way to ask the message for them.

The fix is to give each of those five fields a getter that matches the existing ones: public, no arguments, returning the field as it stands. I name them in the usual bean form (getEnabled, getObjectType, getReceiveObjectId, getSendObject, getSendObjectId) so they pair with the setters that already exist and with the five getters already in the class. I put them right after getState, with the other getters, rather than spreading them among the setters. The class already groups setters first and getters second, and that layout is worth keeping.

I considered having getEnabled return a boolean, or adding an isEnabled query, since the name suggests a yes/no value. The comment on the fields says outright that enabled and state are strings, not booleans, and that callers compare their text. State already works that way: getState returns the raw string and the adapter checks it against "0" itself. Nothing in this class says which text the server uses for an enabled message, so any boolean mapping would be a guess about the protocol. Returning the text as-is keeps enabled consistent with state, and it leaves the meaning to the caller, which is where the state comparison already sits. For the same reason I don't turn the identifiers into numbers. They are stored and parcelled as strings, and the existing getId returns a String too.

Null needs a short check. A freshly built ServerMessage has all ten fields null, and the getters return null until a setter runs. After a parcel round trip, writeString(null) is read back by readString as null, as the comment on the CREATOR already says, so an unset sender is still null on the far side. The new getters do no conversion, so they pass that on unchanged. I say "or null until set" in each getter's comment so callers know to guard against it, as the adapter already guards getState with a null check before equals.

Here is a concrete case. Suppose the parser builds a message whose SendObjectId comes out as "42" and whose Enabled comes out as "true". Today the message can be put into an Intent and read back in the detail activity, and the sendObjectId and enabled fields really do hold "42" and "true" after createFromParcel. But no call on the object returns either value, so the detail screen cannot show them. With the getters in place, getSendObjectId() returns "42" and getEnabled() returns "true" on both the original and the unparcelled copy. Now take a message built with new ServerMessage() where only setTitle("Hi") has been called. getObjectType() returns null before and after parcelling, and getTitle() still returns "Hi", exactly as it does now.

Nothing that callers rely on moves. The setters keep their names and signatures. The five existing getters are untouched. writeToParcel still writes the same ten strings in the same order, and createFromParcel still reads them in that order, so messages already stored in a Bundle or sent between components decode the same way. describeContents and newArray are unchanged. The response parser, the adapter and the detail activity compile and behave exactly as before, because they only call methods that keep their current behaviour.

Two comments need updating so they stay true. The class header describes the message and its Parcelable support but says nothing about access. I add a sentence saying every field now has a getter that returns the stored text unchanged. The comment on the enabled and state fields says callers compare their text; I tie that to getEnabled and getState by name, so it is clear that both return raw strings and neither is a boolean. The comments on writeToParcel and the CREATOR remain accurate as written, since the parcel format is not touched.

A test should pin down two things. First, after calling each of the five setters with distinct values and then running writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, each new getter returns exactly the value that was set. That also checks that the getters read the right field, which a copy-paste slip could easily break, since sendObject and sendObjectId look so alike. Second, on a message where none of those setters ran, each new getter returns null both before and after the round trip. A simple check that getId, getTitle, getContent, getAddDateTime and getState still return what was set would confirm that the existing access did not shift.

@@ -1,7 +1,8 @@
 /*
  * Carries one server message, with title, content, state and sender and receiver identifiers as
  * strings, and supports passing it between Android components as a Parcelable. Parcel writing and
- * reading follow the same ten-field order.
+ * reading follow the same ten-field order. Every field has a getter that returns the stored text
+ * unchanged, so values set from a server response stay readable after parcelling.
  */
 package com.selvolio.eggplant.entity;
 
@@ -13,8 +14,8 @@
 	private String addDateTime;
 	private String content;
 	/**
-	 * enabled and state are strings, not booleans, so callers compare their text, and either may
-	 * be null until set.
+	 * enabled and state are strings, not booleans, so callers compare the text returned by
+	 * getEnabled and getState, and either may be null until set.
 	 */
 	private String enabled;
 	private String id;
@@ -85,6 +86,34 @@
 		return state;
 	}
 
+	/**
+	 * Returns the enabled flag exactly as it was set or read from a parcel. It is text, not a
+	 * boolean, and is null until set.
+	 */
+	public String getEnabled() {
+		return enabled;
+	}
+
+	/** Returns the object type as given, or null until set. */
+	public String getObjectType() {
+		return objectType;
+	}
+
+	/** Returns the identifier of the receiving object, or null until set. */
+	public String getReceiveObjectId() {
+		return receiveObjectId;
+	}
+
+	/** Returns the sender as given by the server, or null until set. */
+	public String getSendObject() {
+		return sendObject;
+	}
+
+	/** Returns the identifier of the sender, or null until set. */
+	public String getSendObjectId() {
+		return sendObjectId;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
